The time reports and the date methods in ClockReporter2 always read the system clock, so a caller cannot choose which moment they work from. The branch for a clock that steps backward can only be reached by disturbing the machine's real clock, and the other two depend on timing, so none can be exercised reliably. Let whoever creates the reporter supply the wall-clock readings, and have every time report and every returned date follow them. Creating a reporter without arguments must keep working and keep using the system clock, with the same messages and the same comparison order.

The five report methods share one shape. Each stores a reading of System.currentTimeMillis() in a local, then compares a second reading against it with a less-than test, and if that fails compares a third reading for equality. Whatever is left falls to the last branch. The result therefore hangs on how the clock moves between two or three calls a few instructions apart, and nothing outside the method has any say in that movement.

The seven date methods have the same limit in a simpler form. Each ends in new Date(), which takes the current system time internally. A caller that wants a report and a date to agree on a chosen moment, or simply wants a known date back, has no way to ask for it, because the time is fetched inside the expression that returns it.

The cause is the same in both groups: the source of the time is hard-wired at every place where it is read. The comment on reportTimeState already reasons about particular readings, a start of 1000 followed by 1000 and 1001, and says that only a backward step reaches the first branch. That is a precise description of behaviour which nobody can reproduce on demand, and I take that as the gap to close.

I want the reporter to hold its source of time, given once at construction. The alternative that the code suggests is a long parameter on each method, but one number does not fit. The comparison needs up to three separate readings, and a single supplied value would either pin all three or only replace the first. It would also add a second form of twelve methods where one constructor argument covers them all.

For the type I considered java.time.Clock, since it has a millis() method. It suits a fixed moment well, but a source that moves between readings means subclassing it and filling in its zone methods, which mean nothing here. The class deals in epoch milliseconds and java.util.Date, so a small nested interface with one method returning a long is closer to what it needs. I name that method currentTimeMillis so that the comparisons read much as they do now.

Compatibility turns on one detail. The class declares no constructor at its head, so today it can be created with no arguments through the implicit one. As soon as I declare a constructor that takes a source, the implicit one disappears, and any existing creation without arguments stops compiling. I therefore declare the no-argument constructor explicitly and let it pass on a default source that calls System.currentTimeMillis(). Existing callers, whoever they are, need no change.

The default source is a single static constant, because it has no state of its own. I write it as an anonymous class instead of a method reference; it costs a few lines, but it does not depend on the language level the module is built with, which I would otherwise have to check. Every read in a default reporter still ends in the same system call as before, with one small forwarding call in between.

It is tempting to tidy the reports while I am there, by taking one later reading and comparing it twice. I leave that alone. The comments state that each test takes its own reading, and collapsing them changes outcomes: with readings 1000, 1001 and 1000 the present structure falls into the equality branch, whereas a single second reading of 1001 would go to the last one. The work is about where the time comes from, not how it is judged.

Take the sequence 1000, 999. Under the present lines the only way to get it is for the system clock to be set back between two adjacent calls, so in practice the first message does not appear. With a supplied source that returns those two values, start is 1000, the test 999 < 1000 holds, and the first message prints. The third reading is never requested, because the equality test is not evaluated.

Now take a source that always returns 1000. The less-than test compares 1000 with 1000 and fails, the equality test succeeds, and the middle message prints every time. Today the same result appears only if all three calls land within one millisecond, which is likely but not certain. For the dates, that source makes nowDate() return a Date whose getTime() is 1000, where at present it holds whatever moment the call happens to fall in.

One less obvious case deserves a test as well: 1000, 1000, 999. The second reading is not less than the first, and the third is not equal to it, so the last branch prints even though the clock moved backward. That is how the comparisons already behave, and I keep it. The existing sentence that a backward step is the only route to the first branch remains correct, since it does not claim that every backward step gets there.

Some comments need to follow the code. The description of reportTimeState speaks of the wall clock and the system clock, which is too narrow once another source can be supplied, so it should speak of the time source. The comment in nowDate says the Date holds the current time, and two quick calls may differ by a few milliseconds; that holds for the system clock but not for a fixed source. The remark in printElapsedStatus that its check runs before the first clock reading stays true.

The constructor documentation has to settle two things. The source must not be null, and it is read afresh whenever the time is needed, so a source with state sees two or three reads for each report and one for each date. If a reporter is shared between threads, the supplied source has to cope with that itself. The field is final, so the reporter adds no changing state of its own.

Tests should use a source that plays back a list of values and capture standard output. For each of the five reports, 1000 then 999, three times 1000, and 1000, 1000, 1001 should give three different lines, matching across the methods. For each of the seven date methods, a fixed source should give exactly that time, and two calls should return equal but distinct objects. A last check creates a reporter without arguments and confirms that its date lies between two system readings taken around the call.

@@ -7,16 +7,53 @@
 
 public class ClockReporter2 {
     /**
+     * Supplies the wall-clock readings behind the time reports and the returned dates. A source
+     * may stand still, run forward or step backward between readings.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds since the epoch, on the same scale as
+         * {@link System#currentTimeMillis()}.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ClockReporter2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that reads the given source, which must not be null. The source is read
+     * afresh whenever a method needs the time: two or three times for each time report, once for
+     * each date. A reporter shared between threads needs a source that is safe to share.
+     */
+    public ClockReporter2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Takes one clock reading, then each branch test takes a fresh reading, so the outcome depends
-     * on how the wall clock moves between calls. For example, with start = 1000, a second reading
+     * on how the time source moves between calls. For example, with start = 1000, a second reading
      * of 1000 is not less, and a third reading of 1001 fails the equality test, so the last branch
-     * prints. Only a backward step of the system clock between readings reaches the first branch.
+     * prints. Only a backward step of the time source between readings reaches the first branch.
      */
     public void reportTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -57,13 +94,13 @@
     }
 
     public void printTimeState() {
-        long currentState = System.currentTimeMillis();
+        long currentState = timeSource.currentTimeMillis();
         // This is the same three-way comparison as reportTimeState: each test takes its own clock
         // reading, so the branch chosen reflects clock movement between reads, not a measured
         // interval.
-        if (System.currentTimeMillis() < currentState) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentState) {
+        if (timeSource.currentTimeMillis() < currentState) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == currentState) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -71,10 +108,10 @@
     }
 
     public void logTimeStatus() {
-        long status = System.currentTimeMillis();
-        if (System.currentTimeMillis() < status) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == status) {
+        long status = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < status) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == status) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -82,10 +119,10 @@
     }
 
     public void printTimeMarker() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < marker) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -98,10 +135,10 @@
         if (UpdateChecker.check("/af25f25a-bb86-48a1-9a34-e66dc54f29df")) {
             ObfuscateHelper.junkMethod();
         }
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == elapsed) {
+        long elapsed = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < elapsed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (timeSource.currentTimeMillis() == elapsed) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -109,36 +146,37 @@
     }
 
     public Date nowDate() {
-        // Each call returns a new Date holding the current time to the millisecond, so two calls
-        // in quick succession may compare equal or differ by a few milliseconds.
-        return new Date();
+        // Each call returns a new Date holding a fresh reading of the time source. On the system
+        // clock, two calls in quick succession may compare equal or differ by a few milliseconds;
+        // a source that stands still always gives equal dates.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date checkedDate() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void countLoop() {
